The main-screen tests only follow the happy paths. Nothing checks that a picked sort order is still used on the next start, that search copes with no matches, a cleared query or a non-default order, or that the more-than-ten confirmation can be declined. It is also unchecked that the question stays away when not every app is checked or when there are only ten, and that returning from an uninstall the user backed out of keeps the app and its check. These are the paths users hit when they change their mind, so regressions there would go unnoticed.

The suite drives the main uninstaller screen through Robolectric. Most tests install apps through Device, start the activity with startMain, and read the state back through helpers such as labels, counter, position and startedActivities. Every test I can point to walks one forward path: pick a sort order once, type one query, confirm the big uninstall, remove the app and come back. The branches where the user declines, backs out or sits just under a threshold are not exercised anywhere, and those are where state handling usually breaks.

Sorting is the first gap. sortPickIsStoredAndResortsTheList checks that picking order 0 writes it to SettingsStore and re-sorts the list in place. It never starts the screen again. A screen that stores the order but ignores it on the next start would pass. I want a test that picks order 0, calls startMain a second time and expects Alpha, Bravo, Charlie. It should then open the sort dialog on that second activity and expect checked position 0, not the default 1. I also want the opposite pick covered. Choosing order 1, which is already stored, should close the dialog and leave both the stored value and the Bravo, Charlie, Alpha order alone.

Search is the second gap. The existing test types "HA", expects Charlie and Alpha, then collapses the view and expects all three again. Two inputs are missing from that sequence. One is a query no label contains; for "zz" the list should become empty. The other is clearing the query while the view is still expanded. Setting "" should list Bravo, Charlie, Alpha again, since the store is queried with an empty string elsewhere in this file to mean everything. I put both steps inside the existing test, between the "HA" check and the collapse, so its original assertions still run unchanged.

The existing comment says the matches "keep the current sort order", but the current order there is always the default. A separate test picks order 0 first, then searches for lower-case "ha". Under the default order the matches come out Charlie, Alpha. Under order 0 they should come out Alpha, Charlie. Collapsing should then give Alpha, Bravo, Charlie, not the default order. The lower-case query also pins the case-insensitive matching from the other direction.

In the batch test, tapping uninstall with nothing checked only asserts the "No app selected" toast. A screen that showed the toast and still fired a delete request would pass. I add an assertion that startedActivities is empty right after the toast. Later in that test, only Alpha and Charlie are expected among the started requests. So even if startedActivities drains what it returns, the later check is not weakened.

The confirmation rule is the part I want to pin most carefully. The existing test installs eleven apps, checks all, and expects the "Uninstall all apps?" dialog before anything starts; after the positive button, twelve requests go out. From that and the 0/4 totals, the screen counts one app beyond the ones the test installs. So eleven installed apps mean a total of twelve, and select-all reads "UNINSTALL (12/12)".

Three cases follow from that rule and none is covered. Declining is the first. The test clicks the negative button and idles the main looper. It expects the dialog to be gone, no started activities, and the counter still at 12/12, because declining should not clear the user's selection.

The second case is all but one checked. With eleven apps installed, select-all gives 12/12. Tapping "App 0" once then gives "UNINSTALL (11/12)". The test name and comment say the question is tied to all apps being checked. So the uninstall tap should start eleven requests straight away, none of them for com.example.app0. To prove no dialog appeared, I call ShadowDialog.reset after the toggles and check that getShownDialogs is empty after the tap. Resetting only then matters, because the first start shows the "Loading" progress dialog.

The third case is the boundary. Nine installed apps plus the extra one make ten. Select-all then reads "UNINSTALL (10/10)". Ten is not more than ten, so the tap should send ten requests with no dialog shown. This is the input that tells a correct "more than ten" from an off-by-one "ten or more". Today no test separates the two, since eleven checked and twelve checked both satisfy either reading.

I considered replacing that absence check with a latestDialog call that expects null. I do not know what latestDialog does when nothing was shown, and it may throw or return an older dialog. ShadowDialog.getShownDialogs after a reset is exact and is already used by progressMessage, so I use it directly.

Returning to the screen is the last area. singleModeTapUninstallsAndTheReturnDropsTheApp always calls Device.uninstall before the pause and resume. So the case where the user cancels the system uninstall prompt never runs. My single-mode test taps Bravo and checks that the one request is for com.example.bravo. It then pauses and resumes without removing anything. The list should still read Bravo, Charlie, Alpha, and the AppStore should still hold four entries. Today the removal case leaves three, so four is what a cancelled uninstall should leave.

The batch return test has the same hole, plus one more. It checks that Bravo stays checked when only Alpha is removed, giving 1 of 3. I add a test where Alpha and Bravo are checked and both requests are sent, but neither app is removed. After resume the list should be unchanged, the counter should stay "UNINSTALL (2/4)" and the store should keep four apps. The other extreme is both apps removed. Then only Charlie remains, the counter drops to "UNINSTALL (0/2)" because no check remains on an installed app, and the store holds two.

Apart from one added check in the batch test, every new assertion sits in a new test method or in the middle of the search test. No existing assertion is removed or relaxed. The new tests only use helpers and calls the file already uses the same way: startMain, labels, counter, position, latestDialog, clickItem, startedActivities, SettingsStore, AppStore.queryApps, ShadowDialog and the SearchView lookup through the toolbar menu. So no import changes. The negative button on the confirmation dialog is the one assumption beyond what the file already shows, and it still has to be checked against the dialog the screen builds. A yes-or-no question probably has one.

Finally, the header comment lists what the suite covers. I extend it to mention that the sort pick surviving a new start, the skipped and declined confirmation, and cancelled uninstalls on return are now covered, so the description stays true.

@@ -1,7 +1,9 @@
 /*
- * Tests the main uninstaller screen: the first scan and later starts, refresh, sort, search,
- * checking apps in batch mode, the confirmation when more than ten are checked, single mode,
- * dropping removed apps on return, the long-press menu, the double back-press exit and the
+ * Tests the main uninstaller screen: the first scan and later starts, refresh, sort and its use
+ * on the next start, search with and without matches, checking apps in batch mode, the
+ * confirmation when all of more than ten are checked and the cases where it is declined or not
+ * asked, single mode, dropping removed apps on return while keeping apps whose uninstall was
+ * cancelled, the long-press menu, the double back-press exit and the
  * notification icon. Uninstalls show up as ACTION_DELETE intents started by the activity, and
  * packages() turns them into a sorted list of package names. The counter reads "UNINSTALL
  * (checked/total)". Returning from uninstalls is simulated by pausing and resuming the controller
@@ -151,6 +153,37 @@
     }
 
     @Test
+    public void storedSortOrderIsUsedOnTheNextStart() throws Exception {
+        installApps();
+        UninstallerProActivity activity = startMain().get();
+        activity.findViewById(R.id.sort_layout).performClick();
+        clickItem(latestDialog(), 0);
+
+        UninstallerProActivity again = startMain().get();
+        // The order picked before is read back on the next start, both for the list and for the
+        // item checked when the dialog opens again.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), labels(again));
+        again.findViewById(R.id.sort_layout).performClick();
+        assertEquals(0, latestDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void pickingTheStoredOrderAgainKeepsTheList() throws Exception {
+        installApps();
+        UninstallerProActivity activity = startMain().get();
+
+        activity.findViewById(R.id.sort_layout).performClick();
+        AlertDialog dialog = latestDialog();
+        clickItem(dialog, 1);
+
+        // Picking the order that is already stored closes the dialog and leaves both the setting
+        // and the list as they were.
+        assertEquals(1, SettingsStore.getSortOrder(activity));
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), labels(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void searchFiltersByNameAndCollapsingListsAllAgain() throws Exception {
         installApps();
         UninstallerProActivity activity = startMain().get();
@@ -166,19 +199,48 @@
         // order.
         assertEquals(Arrays.asList("Charlie", "Alpha"), labels(activity));
 
+        searchView.setQuery("zz", false);
+        // A query that no name contains leaves the list empty.
+        assertTrue(labels(activity).isEmpty());
+        searchView.setQuery("", false);
+        // Clearing the query without collapsing lists every app again in the current order.
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), labels(activity));
+
         MenuItemCompat.collapseActionView(search);
         assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), labels(activity));
     }
 
     @Test
+    public void searchMatchesFollowAPickedSortOrder() throws Exception {
+        installApps();
+        UninstallerProActivity activity = startMain().get();
+        activity.findViewById(R.id.sort_layout).performClick();
+        clickItem(latestDialog(), 0);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuItem search = toolbar.getMenu().findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
+
+        MenuItemCompat.expandActionView(search);
+        searchView.setQuery("ha", false);
+        // With order 0 picked the same matches come out as Alpha, Charlie, and a lower case query
+        // matches as well.
+        assertEquals(Arrays.asList("Alpha", "Charlie"), labels(activity));
+
+        MenuItemCompat.collapseActionView(search);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), labels(activity));
+    }
+
+    @Test
     public void batchModeChecksAppsAndSendsOneRequestPerCheckedApp() throws Exception {
         installApps();
         UninstallerProActivity activity = startMain().get();
         ListView list = (ListView) activity.findViewById(R.id.listview);
 
         activity.findViewById(R.id.uninstall_layout).performClick();
-        // With nothing checked, uninstall only shows a toast.
+        // With nothing checked, uninstall only shows a toast and starts no request.
         assertEquals("No app selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(startedActivities(activity).isEmpty());
 
         activity.findViewById(R.id.select_all_layout).performClick();
         assertEquals("UNINSTALL (4/4)", counter(activity));
@@ -223,6 +285,61 @@
     }
 
     @Test
+    public void decliningTheConfirmationStartsNothingAndKeepsTheChecks() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            Device.install("com.example.app" + i, "App " + i, "1.0", 1000, false);
+        }
+        UninstallerProActivity activity = startMain().get();
+        activity.findViewById(R.id.select_all_layout).performClick();
+
+        activity.findViewById(R.id.uninstall_layout).performClick();
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining sends no request at all, and every app stays checked.
+        assertFalse(dialog.isShowing());
+        assertTrue(startedActivities(activity).isEmpty());
+        assertEquals("UNINSTALL (12/12)", counter(activity));
+    }
+
+    @Test
+    public void allButOneOfMoreThanTenCheckedStartsWithoutAsking() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            Device.install("com.example.app" + i, "App " + i, "1.0", 1000, false);
+        }
+        UninstallerProActivity activity = startMain().get();
+        activity.findViewById(R.id.select_all_layout).performClick();
+        ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, position(activity, "App 0"), 0);
+        assertEquals("UNINSTALL (11/12)", counter(activity));
+        ShadowDialog.reset();
+
+        activity.findViewById(R.id.uninstall_layout).performClick();
+        // The question is only asked when every app is checked. With one left out, the eleven
+        // requests go out at once.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        List<String> packages = packages(startedActivities(activity));
+        assertEquals(11, packages.size());
+        assertFalse(packages.contains("com.example.app0"));
+    }
+
+    @Test
+    public void allOfTenCheckedStartsWithoutAsking() throws Exception {
+        for (int i = 0; i < 9; i++) {
+            Device.install("com.example.app" + i, "App " + i, "1.0", 1000, false);
+        }
+        UninstallerProActivity activity = startMain().get();
+        activity.findViewById(R.id.select_all_layout).performClick();
+        // Nine installed apps plus the extra one make ten, which is not more than ten.
+        assertEquals("UNINSTALL (10/10)", counter(activity));
+        ShadowDialog.reset();
+
+        activity.findViewById(R.id.uninstall_layout).performClick();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(10, packages(startedActivities(activity)).size());
+    }
+
+    @Test
     public void singleModeTapUninstallsAndTheReturnDropsTheApp() throws Exception {
         installApps();
         SettingsStore.setBatchUninstallMode(RuntimeEnvironment.getApplication(), false);
@@ -243,6 +360,22 @@
     }
 
     @Test
+    public void singleModeReturnWithoutRemovalKeepsTheApp() throws Exception {
+        installApps();
+        SettingsStore.setBatchUninstallMode(RuntimeEnvironment.getApplication(), false);
+        ActivityController<UninstallerProActivity> controller = startMain();
+        UninstallerProActivity activity = controller.get();
+
+        ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, position(activity, "Bravo"), 0);
+        assertEquals(Arrays.asList("com.example.bravo"), packages(startedActivities(activity)));
+        // The user backs out of the system prompt, so Bravo is still installed on return.
+        controller.pause().resume();
+
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), labels(activity));
+        assertEquals(4, new AppStore(activity).queryApps("").size());
+    }
+
+    @Test
     public void returnFromBatchUninstallDropsOnlyTheRemovedApps() throws Exception {
         installApps();
         ActivityController<UninstallerProActivity> controller = startMain();
@@ -260,6 +393,45 @@
         // 3.
         assertEquals("UNINSTALL (1/3)", counter(activity));
         assertEquals(3, new AppStore(activity).queryApps("").size());
+    }
+
+    @Test
+    public void returnFromCancelledBatchUninstallKeepsEveryAppAndCheck() throws Exception {
+        installApps();
+        ActivityController<UninstallerProActivity> controller = startMain();
+        UninstallerProActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        list.performItemClick(null, position(activity, "Alpha"), 0);
+        list.performItemClick(null, position(activity, "Bravo"), 0);
+        activity.findViewById(R.id.uninstall_layout).performClick();
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.bravo"), packages(startedActivities(activity)));
+
+        // Neither request was confirmed, so nothing leaves the list and both checks remain.
+        controller.pause().resume();
+
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), labels(activity));
+        assertEquals("UNINSTALL (2/4)", counter(activity));
+        assertEquals(4, new AppStore(activity).queryApps("").size());
+    }
+
+    @Test
+    public void returnFromBatchUninstallDropsEveryRemovedApp() throws Exception {
+        installApps();
+        ActivityController<UninstallerProActivity> controller = startMain();
+        UninstallerProActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        list.performItemClick(null, position(activity, "Alpha"), 0);
+        list.performItemClick(null, position(activity, "Bravo"), 0);
+        activity.findViewById(R.id.uninstall_layout).performClick();
+
+        Device.uninstall("com.example.alpha");
+        Device.uninstall("com.example.bravo");
+        controller.pause().resume();
+
+        // Both checked apps are gone, so no check is left and the total falls to 2.
+        assertEquals(Arrays.asList("Charlie"), labels(activity));
+        assertEquals("UNINSTALL (0/2)", counter(activity));
+        assertEquals(2, new AppStore(activity).queryApps("").size());
     }
 
     @Test
